A swap detail gives screens named access to the source products by position, up to the fourth, and to the first swap product only. Anything past those positions goes unannounced: a screen built on these getters cannot say "and 2 more", and a second replacement product can be overlooked. There is also no figure for how many units go back and how many come out, as opposed to how many line items. Please let UserSwapDetail report these counts for both sides, with zero when a list is missing. Parsing and the existing getters must behave as they do now.

UserSwapDetail offers positional getters for the returned side that end at fourthSourceProduct, which yields the item at index 3 when sourceProductCount is above 3 and null otherwise. On the replacement side, firstSwapProduct is just swapProducts?.firstOrNull(). These getters tell a caller what sits at a position, but none of them says that something lies beyond it. A screen that binds them shows four returned items, or one replacement, and looks complete even when it is not.

Take a record with six source products and two swap products. Today fourthSourceProduct returns the fourth item, and the fifth and sixth leave no trace in the positional getters. firstSwapProduct returns the first replacement, and nothing beside it hints at the second. With the new properties, remainingSourceProductCount is 6 minus 4, so 2, and remainingSwapProductCount is 2 minus 1, so 1. If the six source quantities are 1, 1, 3, 1, 2 and 1, sourceUnitCount is 9, which is the number of pieces the customer has to pack, while the line item count stays 6.

A caller could work all of this out from the two lists, but then each screen would have to know that the source getters stop at four and the swap getter at one. That knowledge belongs next to the getters themselves. I also considered adding a fifth and sixth positional getter, or a second swap getter, but that only moves the point at which items silently disappear. A count works for any list length. The 4 goes into a named constant, SOURCE_POSITION_COUNT, whose comment ties it to the first and last positional getter, so whoever adds another getter has one obvious number to update. The companion object that holds it is private, because callers need the resulting count and not the limit. On the swap side the 1 stays inline, since the name firstSwapProduct already explains it.

The short and missing lists need care. With three source products, a plain subtraction would give -1, so both remaining counts go through maxOf with 0. A null swapProducts gives swapProductCount 0, and the remaining count would again be -1 without that floor. countUnits accepts a nullable list and falls back to 0, which matches the rule already written for sourceProductCount, where a missing list counts as zero. Exactly four source products, or exactly one swap product, also give a remaining count of 0.

One case stays as strict as the declared types. If the server ever sent a JSON null as a list entry, Gson would store it despite the non-null Product type, and countUnits would fail on reading its quantity. The lists are declared as holding non-null products and the server probably never sends such an entry, so I do not filter for it. Filtering would also make the unit count disagree with the line item count without any sign.

Deserialisation is unaffected. Gson works on fields, and each new property has only a getter and no backing field, so no new JSON key is read or written. The constant is static, and Gson skips static fields by default. Both getSwapDetail and getUserSwapDetail deliver this type wrapped in ApiResp, and they need no change. The constructor parameters stay as they are, so construction and equality do too. The header comment says that each computed getter returns null when there is no item, which would be wrong for the counts, so it has to separate the two groups.

A test should parse JSON through Gson and not only call the constructor, because that is how these objects arise. It should pin source lists of zero, four and six items, swap lists of one and two items, and both keys absent, with every count 0 in that last case. One list with quantities above 1 should show that units and line items are different figures.

@@ -1,8 +1,9 @@
 /*
  * Describes an exchange record read from JSON by Gson, where @SerializedName maps the server's key
  * names to the property names used in code. Each returned line item is a nested Product. Computed
- * getters pick source products by position and the first swap product, and each returns null when
- * no such item exists.
+ * getters pick source products by position and the first swap product, and each of these returns
+ * null when no such item exists. Further getters count the products and the units on both sides of
+ * the exchange, and these return zero when there is nothing to count.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -28,6 +29,14 @@
     @SerializedName("buyerMemo") val
     remark: String? = null
 ) {
+    private companion object {
+        /**
+         * How many source products have a positional getter, from firstSourceProduct to
+         * fourthSourceProduct.
+         */
+        const val SOURCE_POSITION_COUNT = 4
+    }
+
     /**
      * One line item in either list, with Gson renaming its JSON keys such as skuId and skuCnt.
      */
@@ -53,6 +62,11 @@
     val thirdSourceProduct get() = if (sourceProductCount > 2) sourceProducts!![2] else null
     val fourthSourceProduct get() = if (sourceProductCount > 3) sourceProducts!![3] else null
     /**
+     * Source products that no positional getter reaches. With six source products this is two, and
+     * with four or fewer it is zero.
+     */
+    val remainingSourceProductCount get() = maxOf(0, sourceProductCount - SOURCE_POSITION_COUNT)
+    /**
      * A missing list counts as zero, so the positional getters above return null.
      */
     val sourceProductCount get() = sourceProducts.let { it?.size ?: 0 }
@@ -60,4 +74,19 @@
      * This returns null when the list is null or empty.
      */
     val firstSwapProduct get() = swapProducts?.firstOrNull()
+    /**
+     * A missing list counts as zero, as it does for the source products.
+     */
+    val swapProductCount get() = swapProducts?.size ?: 0
+    /**
+     * Swap products after the first one, or zero when there is at most one.
+     */
+    val remainingSwapProductCount get() = maxOf(0, swapProductCount - 1)
+    /**
+     * Units rather than line items, so one product with quantity three counts as three.
+     */
+    val sourceUnitCount get() = countUnits(sourceProducts)
+    val swapUnitCount get() = countUnits(swapProducts)
+
+    private fun countUnits(products: List<Product>?): Int = products?.sumOf { it.quantity } ?: 0
 }
